When Google throttles a request with 429 or 503, it often sends a Retry-After header saying how long to wait. A failed request only records the status, the message and whether a retry may help, and headers are never looked at. The retry code therefore has to guess its own pause and may come back too early, only to be throttled again. A failed request should be able to carry the wait Google asked for, given either as seconds or as an HTTP date. Existing ways of building the error must keep working exactly as they do now.

Today `fromResponse` takes an action name, a status and a body. It reads Google's error out of the body in either the Drive or the OAuth shape. It builds a message like "Upload failed (HTTP 429): rateLimitExceeded - ...". It marks the error retryable for 429, anything from 500 up, and the two rate-limit reasons. That covers whether to retry but not when. The server's own hint lives in the Retry-After response header, and neither the factory nor the exception has anywhere to keep it.

The exception already carries two facts a retry loop reads: `status()` and `isRetryable()`. In the client, the upload loop checks `isRetryable()` and counts failures against `maxRetries`, and the general request path does the same. A third fact, the requested wait, fits naturally beside them. I want it as an `Optional<Duration>` from a `retryAfter()` accessor, so a caller can write `e.retryAfter().orElse(backoff)` without a null check.

The callers build errors from an HTTP response, passing `response.statusCode()` and `response.body()`, so they are probably using `java.net.http`. Its `HttpHeaders` is the natural thing to hand over. I am adding a four-argument `fromResponse(action, status, body, headers)` beside the existing one rather than changing the three-argument signature. The client and the OAuth code both call the three-argument form today, and the tests use it too. All of that must keep compiling and produce the same message, status and retryable flag. The new overload builds the plain exception through the existing method and then, only if a wait was found, wraps the same message, status and retryable flag into a new instance that carries the wait. That keeps the body-parsing logic in one place, so I don't fork it.

For storage I am adding a `retryAfter` field of type `Duration`, null when absent. The existing `(message, status, retryable)` constructor now delegates to a new `(message, status, retryable, retryAfter)` one, passing null. The network-error constructor sets the field to null explicitly, since it calls `super(message, cause)` and can't delegate. A subclass such as `AuthRequiredException` that calls the three-argument super constructor is unaffected. The class comment now names the wait, since it lists what the exception carries.

Retry-After comes in two forms: a count of seconds, or an HTTP date in RFC 1123 form. A private `parseRetryAfter` helper tries `Long.parseLong` on the stripped value first. A negative count is nonsense and gives no wait. If that fails, it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and takes `Duration.between` now and that instant. A date already in the past clamps to `Duration.ZERO` rather than a negative duration, because "retry now" is the honest reading and a negative pause would confuse any sleep. Anything else, like a blank or unparseable value, gives null, so the exception simply has no hint. That matches how the body parser treats non-JSON: it degrades quietly instead of throwing out of an error path.

I considered putting the wait into the message text instead, but that would change messages callers and tests may compare against. It would also force consumers to parse strings. I also considered attaching the wait only when the error is retryable. I decided against it: the header is the server's statement, and the retry policy belongs to the caller, which already checks `isRetryable()` first. Keeping the two facts independent is simpler to reason about.

Take a 429 with an empty body and a `Retry-After: 30` header. Today the caller can only call the three-argument form and gets "Upload failed (HTTP 429)", status 429, retryable true, and no notion of a wait. With the new overload the message, status and flag are identical, and `retryAfter()` yields 30 seconds. A 503 whose header is an RFC 1123 date two minutes ahead yields roughly two minutes. The same header with a date an hour in the past yields zero. A header reading "soon" yields an empty Optional. The three-argument form always yields empty.

One subtlety is that the returned exception, when a wait is present, is a fresh instance. Its stack trace is taken where the overload creates it, not inside the three-argument method. Both points sit in the same factory call, so nothing useful is lost. When no wait is found the original instance is returned unchanged. I use `headers.firstValue("Retry-After")` because `HttpHeaders` lookups are case-insensitive, so the header's spelling on the wire does not matter.

Tests should pin these down. Numeric seconds become that many seconds. A past date becomes zero and a future date becomes a positive duration. A garbage value and a missing header both leave `retryAfter()` empty. The four-argument form keeps the same message, status and retryable flag as the three-argument form for the same body. A network-error exception reports no wait. `HttpHeaders.of` with an always-true filter is enough to build headers in a test without a server.

Making the client's retry loop actually sleep for the requested time is follow-up work in the client. It will have to switch its error construction to the four-argument form and prefer the hint over its own backoff. This class only needs to capture and expose the value reliably.

@@ -6,11 +6,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.http.HttpHeaders;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * A failed Google request, with the HTTP status (0 when there was none) and whether a retry may
- * help.
+ * A failed Google request, with the HTTP status (0 when there was none), whether a retry may
+ * help, and how long Google asked to wait before one, when it said so.
  */
 public class DriveException extends IOException {
 
@@ -19,11 +25,18 @@
 
     private final int status;
     private final boolean retryable;
+    private final Duration retryAfter;
 
     public DriveException(String message, int status, boolean retryable) {
+        this(message, status, retryable, null);
+    }
+
+    /** As above, with the wait Google asked for before a retry ({@code null} when none). */
+    public DriveException(String message, int status, boolean retryable, Duration retryAfter) {
         super(message);
         this.status = status;
         this.retryable = retryable;
+        this.retryAfter = retryAfter;
     }
 
     /** A network error: no status, and always worth a retry. */
@@ -31,6 +44,7 @@
         super(message, cause);
         this.status = 0;
         this.retryable = true;
+        this.retryAfter = null;
     }
 
     public int status() {
@@ -39,6 +53,11 @@
 
     public boolean isRetryable() {
         return retryable;
+    }
+
+    /** How long Google asked to wait before a retry, from its Retry-After header. */
+    public Optional<Duration> retryAfter() {
+        return Optional.ofNullable(retryAfter);
     }
 
     /**
@@ -77,6 +96,16 @@
         return new DriveException(message.toString(), status, retryable);
     }
 
+    /**
+     * As {@link #fromResponse(String, int, String)}, also keeping the wait from a Retry-After
+     * header, given either in seconds or as an HTTP date.
+     */
+    public static DriveException fromResponse(String action, int status, String body, HttpHeaders headers) {
+        DriveException plain = fromResponse(action, status, body);
+        Duration wait = parseRetryAfter(headers.firstValue("Retry-After").orElse(null));
+        return wait == null ? plain : new DriveException(plain.getMessage(), status, plain.isRetryable(), wait);
+    }
+
     private static String firstReason(JsonArray entries) {
         if (entries != null) {
             for (JsonElement entry : entries) {
@@ -87,4 +116,24 @@
         }
         return null;
     }
+
+    private static Duration parseRetryAfter(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String text = value.strip();
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // an HTTP date instead
+        }
+        try {
+            Duration wait = Duration.between(ZonedDateTime.now(),
+                    ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
 }
